The input listener for the grid spells out the same decisions several times over. The rule that maps the shift and control modifiers to a selection action (plain, shift, control, nothing when both are held) is written once for the space bar and again for mouse presses. The editor's "accept the value, move the cursor, swallow the key" sequence is copied into four branches. Changing either rule means finding and editing every copy in step. Each rule should live in one place, and every key and mouse behaviour should stay exactly as it is now.

There are two clusters of repetition in this listener, and both are plain copy-and-paste. In `keyPressed`, the space bar case on the grid runs an if/else chain over `isControl` and `isShift`. A plain press goes to `performAction(2, event)`, shift alone to 3, and control alone to 0. When both are held, nothing is called. Further down, `mousePressed` repeats that mapping, with the same three codes and the same gap for control plus shift. The only difference is that it tests the flags in the other order and has slightly different bracing. The two chains describe one rule: how a modifier combination turns into a selection action.

The second cluster is in the editor branch of `keyPressed`. Tab, Shift+Tab, Up and Down each run the same four statements: `grid.sendEditCommand(4, event)`, then `grid.navigate(direction, event)`, then `event.consume()`, then `return`. Only the direction differs, and it is 15, 10, 22 and 1. If someone later wants the editor to accept differently, for example to consume before navigating, they have to touch four identical blocks and must not miss one.

For the first cluster, I plan a small static helper that takes the shift and control flags and returns the action code: 2, 3 or 0, or -1 when both modifiers are down. Each call site then checks for a non-negative code and calls `performAction` itself. I considered a helper that calls `performAction` directly and takes the event. However, the two callers pass different event types, a `KeyEvent` and a `MouseEvent`. The parameter type of `performAction` is declared in the grid class, and it is probably a common supertype, but I would rather not depend on that. Returning the code keeps each call site passing exactly the event it passes today, so the compiled call to `performAction` is unchanged.

For the second cluster, an instance helper that accepts the edit, navigates in a given direction and consumes the event is enough. Both `sendEditCommand` and `navigate` are already called with a `KeyEvent` in exactly these places, so the helper's signature matches what works today. The `return` stays at each call site. It belongs to the switch control flow and not to the accept-and-move action, and moving it would hide the fall-through to `break` for unhandled modifier combinations.

I will leave the comments inside the editor branches ("Accept, move right" and the others) where they are. They still say which direction each call means, and that is the one thing the bare number does not convey. The `mousePressed` javadoc still says the method "forwards the event as a selection action", and that remains true. In `mousePressed`, the local `isShift` and `isControl` variables exist only to feed the chain, so I can read `event.isShiftDown()` and `event.isControlDown()` straight into the helper call. In `keyPressed`, the locals stay, because the navigation cases and the editor branch still use them.

The ordering has to be preserved exactly. In the old mouse code, `requestFocus` comes before the modifier dispatch, and the new call sits in the same spot after it. The order of send, navigate and consume inside the editor helper is the same as in every copy it replaces.

Here are some concrete cases. Shift+Space on the grid today fails the first test, matches `!isControl && isShift`, and calls `performAction(3, event)`. With the new helper, the flags (shift true, control false) give 3, which is non-negative, so the call is the same. Control+Shift+Space matches none of the three branches today, so nothing happens. The helper returns -1 for that case, so nothing happens either, and the case still returns. A plain mouse press gives 2 both before and after. A control-click gives 0 both before and after.

On the editor side, a plain Up arrow today calls `sendEditCommand(4, event)`, then `navigate(22, event)`, consumes the event and returns. With the new code, the helper does the first three steps in the same order and the case returns. Control+Up matches no branch today and breaks out of the switch, and it still does. Shift+Tab still goes left with 10.

I am deliberately not folding the navigation chains for the arrows, the page keys, Home, End and Tab into a table as well. They follow a similar shape, but each key has its own set of codes, and all but the page keys have their own gaps. Collapsing them would be a larger, separate change. Mixing it in would make it much harder to check that not a single code moved.

One detail to watch is that the space case declares a local inside the switch without braces. That is legal Java. Its scope runs over the rest of the switch block, and no later case in that block declares a variable with the same name. A test should pin down all four modifier combinations for both the space bar and mouse presses, including control plus shift producing no `performAction` call. It should also confirm that Tab, Shift+Tab, Up and Down in the editor each produce an accept command, then the matching navigation code, with the event consumed afterwards.

@@ -75,12 +75,9 @@
       int code = event.getKeyCode();
       switch (code) {
         case (KeyEvent.VK_SPACE) :
-          if (!isControl && !isShift)
-            grid.performAction(2, event);
-          else if (!isControl && isShift) 
-            grid.performAction(3, event);
-          else if (isControl && !isShift)
-            grid.performAction(0, event);
+          int action = selectionAction(isShift, isControl);
+          if (action >= 0)
+            grid.performAction(action, event);
           return;
         case (KeyEvent.VK_UP) :
           if (!isControl && !isShift)
@@ -180,39 +177,68 @@
         case (KeyEvent.VK_TAB) :
           if (!isControl && !isShift) {
             /* Accept, move right */
-            grid.sendEditCommand(4, event);
-            grid.navigate(15, event);
-            event.consume();
+            acceptAndNavigate(15, event);
             return;
           }
           else if (!isControl && isShift) {
             /* Accept, move left */
-            grid.sendEditCommand(4, event);
-            grid.navigate(10, event);
-            event.consume();
+            acceptAndNavigate(10, event);
             return;
           }
           break;
         case (KeyEvent.VK_UP) :
           if (!isControl && !isShift) {
             /* Accept, move up */
-            grid.sendEditCommand(4, event);
-            grid.navigate(22, event);
-            event.consume();
+            acceptAndNavigate(22, event);
             return;
           }
           break;
         case (KeyEvent.VK_DOWN) :
           if (!isControl && !isShift) {
             /* Accept, move Down */
-            grid.sendEditCommand(4, event);
-            grid.navigate(1, event);
-            event.consume();
+            acceptAndNavigate(1, event);
             return;
           }
           break;
       }
     }
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns the action code that a key or mouse press with the given
+   * modifiers sends to performAction.
+   *
+   * @param  isShift    whether the shift key is held
+   * @param  isControl  whether the control key is held
+   * @return the action code, or -1 when shift and control are both held
+   */
+
+  private static int selectionAction(boolean isShift, boolean isControl)
+  {
+    if (!isShift && !isControl)
+      return 2;
+    if (isShift && !isControl)
+      return 3;
+    if (!isShift && isControl)
+      return 0;
+    return -1;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Accepts the value in the editor, moves the cell cursor in the
+   * given direction and consumes the key event.
+   *
+   * @param  direction  the navigation code to move by
+   * @param  event      the original AWT input event received
+   */
+
+  private void acceptAndNavigate(int direction, KeyEvent event)
+  {
+    grid.sendEditCommand(4, event);
+    grid.navigate(direction, event);
+    event.consume();
   }
 
   //--------------------------------------------------------------------
@@ -303,16 +329,9 @@
     else
       grid.requestFocus();
 
-    boolean isShift = event.isShiftDown();
-    boolean isControl = event.isControlDown();
-    if (!isShift && !isControl) {
-      grid.performAction(2, event);
-    }
-    else if (isShift && !isControl) {
-      grid.performAction(3, event);
-    } 
-    else if (!isShift && isControl) 
-      grid.performAction(0, event);
+    int action = selectionAction(event.isShiftDown(), event.isControlDown());
+    if (action >= 0)
+      grid.performAction(action, event);
   }
 
   //--------------------------------------------------------------------
